When the user returns to the stoppage search screen, the list no longer matches the search field. Every resume reloads the list with an empty query, so someone who typed "gate", left and came back can still see "gate" in the field above results for no text at all. The reload also puts the list back at its top. We want a resume to refresh the results for the text in the field, and to keep the scroll position when the list already shows that same search for the same state. Opening the screen with an empty field must work as it does now.

The cause sits in `onResume`. It calls `onFamousLocationSearch()` with no argument, and the parameter defaults to an empty string. The text in `edtSearchAddress` is never read there, so every resume asks `api.searchStoppages` for the empty query, whatever the user has typed. Nothing in that call changes the field, so the field and the list drift apart.

With "gate" in the field, a pause and a resume today send the query "" and fill `mRecycleview` with the reply to that. Under the new lines the same resume reads the field and sends "gate". With an empty field both versions send "", so the first opening of the screen asks for the same thing as before. Once `onResume` passes the text, no call relies on the default value of `query`, so I drop it. That way a search for the empty text cannot be started by simply forgetting the argument.

Skipping the reload on resume would also keep the list and the field together, but it would give up the refresh that the present code does on purpose each time the fragment comes back. Remembering the last query in a property would be a second copy of something the field already holds, and the two could disagree. Reading `edtSearchAddress` at the moment of the resume is the simplest source of truth.

Sending the right query is only half of the job. Each success reply builds a new `CityAdapter`, and assigning a new adapter to a `RecyclerView` discards the laid-out rows, so the layout starts again from the first one. A user who had scrolled to row 30 of the "gate" results would get the right list back, but at row 0. The layout manager can already describe and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I take the position just before the adapter swap and give it back just after.

I considered taking the position in `onPause`, which looks like the natural counterpart of `onResume`. It is weaker, because the reply arrives some time after the resume, and the user can scroll the old rows in between. A reply can also land while the fragment is paused, which would use up the saved position before the next resume needs it. Reading it at the swap itself always gives the latest position and leaves no saved value to manage between the two callbacks.

The position may only be kept when the new rows answer the same search as the old ones. If the user changes "gate" to "zzz", row 30 of the first list means nothing in the second, and the new results should start at the top as they do today. The session's state matters too, since `stateID` is sent with the query: the same "gate" for another state is a different list. I therefore remember the query and the state ID together in `shownSearch` and compare both. I read the state ID once per search, so the value that is sent is also the one that is remembered, even if the session changes before the reply.

`shownSearch` has to describe the rows that are really in the list, not the latest request. I set it only when a success reply fills the list. If "gate" is on screen and a search for "zzz" is still running when the user leaves, `shownSearch` still says "gate". On return the field says "zzz", the two differ, and the "zzz" results open at the top. Setting it when the request starts would wrongly carry the position of the "gate" rows over.

A reply with another code, a null reply and an error all clear the list today, and I keep that. The clearing now also sets `shownSearch` to null, because an empty list has no position worth keeping. The next success then fills the list from its first row. Keeping the old rows after a failed refresh might be kinder to the user, but that is a separate decision about how failures are presented, so I leave it alone.

The fragment instance can also outlive its view. When `onViewCreated` runs again, the new `RecyclerView` has no rows, while `shownSearch` would still describe the old one. I reset it there, so that the position of an empty list is never saved and put back over whatever the platform may have restored for the view itself. If the field's text is restored before the resume, its callback probably starts a search first. The resume then repeats it with the same text, and `search?.dispose()` cancels the first call.

If the refreshed list is shorter than before, the saved row may no longer exist. `LinearLayoutManager` ignores a restored position outside the adapter's range and lays out from the top, so I need no bounds check of my own.

Existing tests set "gate" and "zzz" straight into the search field, and I add no delay to that path, so those searches still start at once. New tests should pin down that a resume with "gate" in the field requests "gate", and that an empty field still requests "". They should also scroll the list, resume and check that the first visible row is unchanged. A changed query or a changed state must open at the top, and a failed refresh must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search stoppages by text and lists the matches in a RecyclerView. Every text
- * change, and every resume with an empty query, starts a call to api.searchStoppages for the
- * session's state. The previous call is disposed first, so only the latest reply sets the adapter.
- * A success reply fills the list with a CityAdapter, and any other reply or an error clears it.
+ * change, and every resume, starts a call to api.searchStoppages with the text in the search field
+ * and the session's state. The previous call is disposed first, so only the latest reply sets the
+ * adapter. A success reply fills the list with a CityAdapter, and keeps the scroll position when
+ * the list already showed the same search. Any other reply or an error clears the list.
  * onResume and onPause also show and hide the back image, with one handler holding the delayed
  * show.
  */
@@ -36,6 +37,11 @@
     private val handler = Handler()
     /** The search still running; a newer one cancels it, so an older reply can't replace the list. */
     private var search: Disposable? = null
+    /**
+     * The query and state ID whose stoppages are in the list now, or null while the list is empty.
+     * A reply for the same pair is a refresh, so it keeps the scroll position.
+     */
+    private var shownSearch: Pair<String, Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, even if this fragment filled an earlier one.
+        shownSearch = null
         val layoutManager = LinearLayoutManager(activity)
-        // The layout manager is set once here, and later searches only swap the adapter.
+        // The layout manager is set once here. Later searches swap the adapter, and a refresh of
+        // the same search also restores the scroll position.
         requireView().findViewById<RecyclerView>(R.id.mRecycleview).layoutManager = layoutManager
         requireView().findViewById<EditText>(R.id.edtSearchAddress).afterTextChanged {
             // Each edit sends the field's full current text as a new query, which replaces any
@@ -59,9 +68,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs with the empty default query, so the list is loaded again each time the fragment
-        // comes back into view.
-        onFamousLocationSearch()
+        // Runs with the text now in the field, so the list is loaded again each time the fragment
+        // comes back into view and still matches what the user typed.
+        val query = requireView().findViewById<EditText>(R.id.edtSearchAddress).text.toString()
+        onFamousLocationSearch(query)
         // After 100 ms, the back image is shown, slid in, then dimmed to 0.3 alpha. onPause hides
         // it again, and drops the show if it has not run yet.
         handler.postDelayed({
@@ -81,10 +91,12 @@
         requireView().findViewById<AppCompatImageView>(R.id.imageBack).hide()
     }
 
-    private fun onFamousLocationSearch(query: String = "") {
+    private fun onFamousLocationSearch(query: String) {
         search?.dispose()
         // The state ID is passed as it is, so it is null when the session holds no state.
-        search = api.searchStoppages(query, session.state?.stateID).subscribeOn(
+        val stateID = session.state?.stateID
+        val requested = Pair(query, stateID)
+        search = api.searchStoppages(query, stateID).subscribeOn(
             Schedulers.io()
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +104,29 @@
                 // A null reply and a non-SUCCESS code are handled like an error: the adapter is
                 // set to null, which empties the list.
                 if (it != null && it.code == ApiCode.SUCCESS) {
-                    requireView().findViewById<RecyclerView>(R.id.mRecycleview).adapter =
-                        CityAdapter(it.data) {
-                        }
-                } else requireView().findViewById<RecyclerView>(R.id.mRecycleview).adapter = null
-            }, Consumer { requireView().findViewById<RecyclerView>(R.id.mRecycleview).adapter = null })
+                    showStoppages(requested, CityAdapter(it.data) {
+                    })
+                } else clearStoppages()
+            }, Consumer { clearStoppages() })
         dispose(search!!)
     }
+
+    /** Fills the list, and keeps its scroll position if it already showed the same search. */
+    private fun showStoppages(requested: Pair<String, Any?>, adapter: CityAdapter) {
+        val list = requireView().findViewById<RecyclerView>(R.id.mRecycleview)
+        // Read before the swap, because a new adapter puts the list back at its top.
+        val position =
+            if (requested == shownSearch) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownSearch = requested
+    }
+
+    /** Empties the list, so the next success reply starts at the top. */
+    private fun clearStoppages() {
+        requireView().findViewById<RecyclerView>(R.id.mRecycleview).adapter = null
+        shownSearch = null
+    }
 }
